Frames whose opposite sides are cut differently come out wrong. The bottom border is repeated only as often as the top one needs, and the right border only as often as the left one needs, so a border can stop short and leave a gap, or run on under the next corner. All four borders should fill exactly the space between their own corners. Frames with matching sides should look as they do today.

The border loops in composeBitmap come in pairs. The first takes its count from frameWidth minus the widths of pieces 0 and 1, divided by the width of piece 5, and then uses that one count for both piece 5 along the top and piece 7 along the bottom. The second does the same vertically: pieces 0, 3 and 4 give the count, and piece 6 on the right just follows it. The start positions are already right, since the bottom begins at the width of piece 3 and the right at the height of piece 1. Only the number of repeats is borrowed from the opposite side, and the present comments say as much.

That works only while opposite corners and tiles happen to match. Take a frame width of 1000 with top corners 300 wide, bottom corners 100 wide and 100-wide tiles on both edges. The top gap is 400, so the count is 4. The bottom then gets 4 tiles from x 100 to 500, and 500 to 900 stays without border, probably transparent in the result. With its own count the bottom gap is 800, which gives 8 tiles and covers 100 to 900. Tile size alone can trigger it too: in a 1200-high frame with all corners 200 high, a 200-high left tile gives 4, and a 50-high right tile repeated 4 times covers only 200 to 400. Its own count is 16, which reaches 1000.

The opposite mismatch matters as well. If the top corners are 100 wide and the bottom ones 300, the bottom is drawn 8 times from x 300 although 4 are enough. The surplus goes beneath the bottom-right corner, where it can show through any transparent pixels, and past the bitmap's edge. Taking the larger of the two counts for both sides would close the gaps but keep this surplus, so I give each edge its own gap and its own loop. The bottom uses pieces 3 and 2, the right uses pieces 1 and 2. The rounding-up division would then appear four times, so I move it into one small helper that takes the gap and the tile length.

The arithmetic for the top and left edges stays the same, and so do all start positions. A gap that is zero or negative gives a count of zero or less, and the range from 0 is then empty, so nothing is drawn, as now. A last tile that does not fit exactly still runs on a little under the far corner, as it does today. Splitting the loops means all top tiles come before all bottom tiles instead of alternating; the two strips should not overlap unless a frame is extremely flat, so I expect no visible effect there.

A test should compose a frame with unequal top and bottom corners and check for opaque border pixels right up to the bottom-right corner, then do the same on the right side with a tile shorter than the left one. A case with transparent corner pixels should pin down that no surplus tiles appear behind them, and a frame with matching sides should give the same picture as before.

@@ -295,6 +295,14 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Number of tiles needed to fill the gap between two corners. It is rounded up, so the last
+     * tile may run on beneath the far corner; without a gap the result is not positive.
+     */
+    public static final int tileCount(int gap, int tileLength) {
+        return (int) Math.ceil(gap * 1f / tileLength);
+    }
+
     public final void composeBitmap() {
         // Needs eight pieces in ninePatch and a positive frame size, which onDraw checks before
         // calling.
@@ -314,19 +322,27 @@
         // bottom-right corner
         canvas.drawBitmap(ninePatch.get(2), frameWidth - ninePatch.get(2).getWidth(),
                 frameHeight - ninePatch.get(2).getHeight(), paint);
-        // top and bottom edges
-        for (int i: RangesKt.until(0, (int) Math.ceil((this.frameWidth - ninePatch.get(0).getWidth() - ninePatch.get(1).getWidth()) * 1f / ninePatch.get(5).getWidth()))) {
+        // Every edge is counted from its own two corners and its own tile, because opposite sides
+        // of a frame may be cut differently.
+        // top edge
+        int topGap = this.frameWidth - ninePatch.get(0).getWidth() - ninePatch.get(1).getWidth();
+        for (int i: RangesKt.until(0, tileCount(topGap, ninePatch.get(5).getWidth()))) {
             canvas.drawBitmap(ninePatch.get(5), ninePatch.get(0).getWidth() + (ninePatch.get(5).getWidth() * i) * 1f, 0f, paint);
-            // The bottom edge starts after the bottom-left corner but reuses the count worked out
-            // from the top corners.
+        }
+        // bottom edge
+        int bottomGap = this.frameWidth - ninePatch.get(3).getWidth() - ninePatch.get(2).getWidth();
+        for (int i: RangesKt.until(0, tileCount(bottomGap, ninePatch.get(7).getWidth()))) {
             canvas.drawBitmap(ninePatch.get(7), ninePatch.get(3).getWidth() + (i * ninePatch.get(7).getWidth()) * 1f,
                     frameHeight - ninePatch.get(7).getHeight(), paint);
         }
-        // left and right edges
-        for (int i: RangesKt.until(0, (int) Math.ceil((this.frameHeight - ninePatch.get(0).getHeight() - ninePatch.get(3).getHeight()) * 1f / ninePatch.get(4).getHeight()))) {
-            // The left edge starts below the top-left corner and the right edge below the
-            // top-right corner, both with the count taken from the left corners.
+        // left edge
+        int leftGap = this.frameHeight - ninePatch.get(0).getHeight() - ninePatch.get(3).getHeight();
+        for (int i: RangesKt.until(0, tileCount(leftGap, ninePatch.get(4).getHeight()))) {
             canvas.drawBitmap(ninePatch.get(4), 0f, ninePatch.get(0).getHeight() + (ninePatch.get(4).getHeight() * i) * 1f, paint);
+        }
+        // right edge
+        int rightGap = this.frameHeight - ninePatch.get(1).getHeight() - ninePatch.get(2).getHeight();
+        for (int i: RangesKt.until(0, tileCount(rightGap, ninePatch.get(6).getHeight()))) {
             canvas.drawBitmap(ninePatch.get(6), frameWidth - ninePatch.get(6).getWidth(),
                     ninePatch.get(1).getHeight() + (i * ninePatch.get(6).getHeight()) * 1f, paint);
         }
